The list's touch listener does more work than it needs to on every move event, and a finger dragging over the list produces a steady stream of them. Each move stores the position in the fragment and then reads the down position back through four fragment accessor calls. Once a horizontal drag has already turned pull-to-refresh off, every later move still repeats the arithmetic, the layout lookup and the disable call. The move path should do only what the current gesture still needs. Behaviour must stay the same: the same gestures disable and re-enable refresh under the same conditions.

On ACTION_DOWN the listener stores the down x and y in the fragment through `setTouchStartX` and `setTouchLastX`. On every ACTION_MOVE it stores the current x and y through `setTouchStartY` and `setTouchLastY`. It then reads all four values back through the matching getters to compute the deltas. If horizontal travel is larger, it fetches the swipe layout and calls `setEnabled(false)`. ACTION_UP repeats the same store-and-read-back pattern before it decides whether to re-enable refresh.

Move events are the hot path here, and two things add up on it. First, reading back values the listener has just written is pure overhead. The current x and y come straight from the event, and the down position never changes during the gesture, so the four static getter calls per event buy nothing. Second, nothing remembers that refresh was already turned off. After the first qualifying move, each later move still does the subtraction, the comparison, the `getSwipeRefreshLayout` lookup and another `setEnabled(false)`, even though only ACTION_UP can change the outcome.

I plan to keep the down position in two fields on the listener, `downX` and `downY`, set on ACTION_DOWN. I will also add a `refreshDisabledForGesture` flag that is cleared on ACTION_DOWN and set when the move path disables refresh. On each move I take x and y from the event once, compute the deltas against the cached down position, and skip the arithmetic and the layout call once the flag is set. ACTION_UP uses the same event values and cached down position, so its check compares the same quantities as before.

I still write all four fragment fields exactly as today: the down values on ACTION_DOWN, and the current values on each move and on up. Other parts of the fragment may read them, so dropping those writes would be a behaviour change, and plain field writes cost little. Only the reads go away. The alternative would be to stop writing on move and write only on up, but the fragment would then see stale start-Y and last-Y values during a drag, which I cannot rule out mattering.

An example: down at (100,200), then moves to (160,210) and (170,260), then up at (120,400). Today the first move gives 60 against 10 and disables refresh. The second move gives 70 against 60 and disables it again, with a fresh layout lookup. The up gives 20 against 200, so refresh is re-enabled if the network is available and no delete is in progress. With the change, the first move gives the same 60 against 10 and disables refresh. The second move only stores its position in the fragment and stops there. The up computes 20 against 200 from the cached (100,200) and re-enables under the same two conditions.

On edge cases: the flag only suppresses repeated disabling. If something outside the listener re-enabled refresh in the middle of a horizontal drag, the old code would switch it off again on the next horizontal move, and the new code would not. Within this class only ACTION_UP re-enables refresh, and that starts a fresh decision on the next down. The other code that enables the layout probably reacts to network or delete state rather than firing mid-drag, but that still has to be checked. If the listener ever sees a move or up without a preceding down, the cached position is whatever the last gesture left, or zero at first. The fragment fields it replaces would be just as stale in that case.

The local `x` and `y` are declared in the move case and only assigned in the up case. This mirrors how `deltaX` and `deltaY` are already shared across the two cases in this switch, and it satisfies definite assignment. The early exit is a `break` inside the `if`, so it leaves the switch and still reaches `return false`. Events stay unconsumed and scrolling, clicks and swipes work as before. The move comment with the worked example needs updating to say the deltas are measured against the cached down position.

A test should feed a down, then a horizontal move, then a vertical-looking move, and check that `setEnabled(false)` happens once. It should then check that an up with mostly vertical travel re-enables refresh only when the network is available and no delete is in progress. It should also confirm that the four fragment touch fields hold the same values as they do today after each event.

@@ -16,6 +16,14 @@
 
     public final PastTrackersFragment fragment;
 
+    // Down position of the current gesture, kept here so move events need no round trip
+    // through the fragment's accessors.
+    private float downX;
+    private float downY;
+
+    // Set once refresh has been disabled during the current gesture; cleared on down.
+    private boolean refreshDisabledForGesture;
+
     public TouchListener(PastTrackersFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,31 +35,44 @@
             case MotionEvent.ACTION_DOWN:
                 // On down, the x goes into the start-X field and the y into the last-X field;
                 // later events store the current x and y in the start-Y and last-Y fields.
-                PastTrackersFragment.setTouchStartX(fragment, event.getX());
-                PastTrackersFragment.setTouchLastX(fragment, event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                refreshDisabledForGesture = false;
+                PastTrackersFragment.setTouchStartX(fragment, downX);
+                PastTrackersFragment.setTouchLastX(fragment, downY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                PastTrackersFragment.setTouchStartY(fragment, event.getX());
-                PastTrackersFragment.setTouchLastY(fragment, event.getY());
-                // With that layout, deltaX is the horizontal and deltaY the vertical travel since
-                // the down event: down at (100,200) and now at (160,210) gives 60 and 10, so
-                // refresh is disabled.
-                float deltaX = PastTrackersFragment.getTouchStartY(fragment) - PastTrackersFragment.getTouchStartX(fragment);
-                float deltaY = PastTrackersFragment.getTouchLastY(fragment) - PastTrackersFragment.getTouchLastX(fragment);
+                float x = event.getX();
+                float y = event.getY();
+                PastTrackersFragment.setTouchStartY(fragment, x);
+                PastTrackersFragment.setTouchLastY(fragment, y);
+                // Once refresh is off for this gesture, further moves cannot change anything, so
+                // skip the arithmetic and the layout lookup.
+                if (refreshDisabledForGesture) {
+                    break;
+                }
+                // deltaX is the horizontal and deltaY the vertical travel since the down event,
+                // measured against the down position cached in this listener: down at (100,200)
+                // and now at (160,210) gives 60 and 10, so refresh is disabled.
+                float deltaX = x - downX;
+                float deltaY = y - downY;
 
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     PastTrackersFragment.getSwipeRefreshLayout(fragment).setEnabled(false);
+                    refreshDisabledForGesture = true;
                 }
 
                 break;
 
             case MotionEvent.ACTION_UP:
-                PastTrackersFragment.setTouchStartY(fragment, event.getX());
-                PastTrackersFragment.setTouchLastY(fragment, event.getY());
-                deltaX = PastTrackersFragment.getTouchStartY(fragment) - PastTrackersFragment.getTouchStartX(fragment);
-                deltaY = PastTrackersFragment.getTouchLastY(fragment) - PastTrackersFragment.getTouchLastX(fragment);
+                x = event.getX();
+                y = event.getY();
+                PastTrackersFragment.setTouchStartY(fragment, x);
+                PastTrackersFragment.setTouchLastY(fragment, y);
+                deltaX = x - downX;
+                deltaY = y - downY;
 
                 if (Math.abs(deltaX) < Math.abs(deltaY) && !PastTrackersFragment.isDeleteInProgress(fragment)) {
                     if(AppUtils.isNetworkAvailable(fragment.getContext()))
